While sharing, the map snaps back to the marker with every new location. A user who drags the map to look at the surroundings, or at where they are heading, is pulled back as soon as the next fix arrives, so the map is hard to use for anything but watching the marker.

I'd like a way to turn following off from the screen's menu. With following off, the marker keeps moving but the camera stays where the user left it. Turning following back on should bring the camera to the marker at once. Following stays on by default.

Each location that reaches the screen goes through `updateMarker`. The first one that finds a map creates the marker and calls `moveCamera` with `newLatLngZoom(latlng, 14)`. Every later one takes the `else` branch. That branch calls `_marker.setPosition(latlng)` and then `getMap().moveCamera(CameraUpdateFactory.newLatLng(latlng))` with no condition. The comment there says the zoom the user picked is kept, and it is. The position is not. Any panning the user does lasts only until the next location. `onResume` also feeds the last known location through `onLocationChanged`, so coming back to the screen recentres it too. The cause is simply that panning is unconditional, and there is no state anywhere that records what the user wants.

What is missing is one piece of state and a control for it. I add a boolean `_follow`, initialised to `true`, so today's behaviour stays the default. The `else` branch of `updateMarker` pans only while it is set. The marker update itself stays unconditional, because the point is to keep seeing the live position while looking elsewhere. The first-marker path keeps its `newLatLngZoom` call as it is. The initial placement and zoom are what make the map usable at all, and at that moment the user cannot have panned anywhere yet.

For the control, the activity already overrides `onOptionsItemSelected` to treat the home button as back. The options menu is the natural place for a toggle. I add `onCreateOptionsMenu`, which builds a checkable entry with `menu.add`, using a private constant id based on `Menu.FIRST`. Its checked state comes from `_follow`. Building the entry in code rather than in a menu resource keeps the feature inside this class, with nothing to add to the layout. The only new import is `android.view.Menu`.

I considered detecting user gestures on the map and turning following off automatically. That would need camera-change listeners and a way to tell the user's camera moves apart from our own `moveCamera` calls. The map code here does not go near that. An explicit toggle is predictable and small.

In `onOptionsItemSelected`, a new branch between the home case and the fallback handles `MENU_FOLLOW`. It flips `_follow`, updates the item's check mark, and sets `result` to `true`. Without an immediate recentre, re-enabling would look broken until the next fix arrives, which could take a while. So when following is switched back on and `_marker` exists, the branch calls `getMap().moveCamera(CameraUpdateFactory.newLatLng(_marker.getPosition()))`. Calling `getMap()` there is safe. `_marker` is only assigned inside the `map != null` branch, and that happens after `getMap()` has cached `_map`. When there is no marker yet, turning following on just sets the flag. The first location then places and zooms the camera as before.

An example makes the difference concrete. Say the marker sits at (48.10, 11.50) and the user drags the map several kilometres away. A fix at (48.11, 11.51) arrives. Today the marker moves there and the camera pans to (48.11, 11.51), throwing away the user's view. With following off, the marker moves to (48.11, 11.51) and the camera stays put. If the user then checks the entry again, the camera goes straight to (48.11, 11.51), the marker's current position.

There are a few edge cases. After an error, `onLocationChanged` skips `updateMarker` entirely, so the flag has no effect on location updates then, which is fine. `_follow` is an instance field and is not saved, so recreating the activity, for example on rotation, turns following back on. That matches the default and is acceptable for now. The `onResume` redraw goes through the same `else` branch, so it also respects the flag. One comment becomes wrong and needs fixing: the one above the marker creation that says later locations "pan the camera".

A test should check three things. With following on, a second location pans the camera. With it off, the marker position changes but the camera target does not. Re-enabling with an existing marker moves the camera target to the marker's position. It should also check that the menu entry's check state tracks `_follow` across toggles. The home-button path should still return `true` and disconnect as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +44,15 @@
    * finish, so the error dialog stays up until its close button finishes the activity.
    */
   private boolean _disconnected = false;
+  /**
+   * Menu item id of the follow toggle added in onCreateOptionsMenu.
+   */
+  private static final int MENU_FOLLOW = Menu.FIRST;
+  /**
+   * While true, every location after the first pans the camera to the marker. Turning it off lets
+   * the user look around the map while the marker keeps moving.
+   */
+  private boolean _follow = true;
 
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -179,6 +189,19 @@
     ClientService.removeHandler(this, this);
   }
 
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu)
+  {
+    Log.w("console", "ActiveActivity.onCreateOptionsMenu");
+
+    // A checkable entry that decides whether the camera keeps following the marker.
+    MenuItem follow = menu.add(Menu.NONE, MENU_FOLLOW, Menu.NONE, "Follow location");
+    follow.setCheckable(true);
+    follow.setChecked(_follow);
+
+    return true;
+  }
+
   public boolean onOptionsItemSelected(MenuItem item)
   {
     Log.w("console", "ActiveActivity.onOptionsItemSelected");
@@ -189,6 +212,19 @@
     if (item.getItemId() == android.R.id.home)
     {
       onBackPressed();
+      result = true;
+    }
+    else if (item.getItemId() == MENU_FOLLOW)
+    {
+      _follow = !_follow;
+      item.setChecked(_follow);
+
+      // Turning following back on jumps to the marker at once instead of waiting for the next
+      // location.
+      if (_follow && _marker != null)
+      {
+        getMap().moveCamera(CameraUpdateFactory.newLatLng(_marker.getPosition()));
+      }
       result = true;
     }
     else
@@ -236,7 +272,7 @@
     LatLng latlng = new LatLng(location.getLatitude(), location.getLongitude());
 
     // The first location with a map creates the marker and zooms to level 14 around it; later
-    // locations move the marker and pan the camera.
+    // locations move the marker and, while following is on, pan the camera.
     if (_marker == null)
     {
       MarkerOptions options = new MarkerOptions();
@@ -254,8 +290,12 @@
     else
     {
       _marker.setPosition(latlng);
-      // newLatLng pans without changing the zoom, so a zoom the user picked is kept.
-      getMap().moveCamera(CameraUpdateFactory.newLatLng(latlng));
+      // With following off the camera stays where the user left it.
+      if (_follow)
+      {
+        // newLatLng pans without changing the zoom, so a zoom the user picked is kept.
+        getMap().moveCamera(CameraUpdateFactory.newLatLng(latlng));
+      }
     }
   }  
 }
